The special handling of format indexes 57 and 58 (the Japanese era date formats) is written out twice: once to decide that a cell is a date and once to pick its pattern. The two copies can drift apart. The mapping should live in one place, and no output should change.

Right now isCellDateFormatted reads the style's data format and returns true when the index is 57 or 58. Otherwise it asks whether the style's format string is a key of map. formatCellValue then repeats the index check in an if/else chain. It maps 57 to "[$-411]ge.m.d" and 58 to "[$-411]ggge\"年\"m\"月\"d\"日\"", and falls back to getDataFormatString. Both methods encode the same knowledge: these two indexes stand for the two era entries of map. An edit to one chain, such as another era index, would leave the other out of step.

I want a single private helper that turns a CellStyle into the effective format string. It returns the era key for 57 or 58 and the style's own format string for anything else. formatCellValue uses it to get dfs. isCellDateFormatted can then simply ask map.containsKey on the resolved string. Both era strings are keys of map, so the separate "return true" branch is no longer needed. I considered keeping the boolean shortcut and only extracting the string mapping. That would leave two statements of which indexes are era formats, which is the duplication I am trying to remove.

Behaviour has to stay the same. Take a numeric cell with index 58 that DateUtil does not report as a date. Today the index branch returns true, and formatCellValue then formats with the GGGGyy年M月d日 pattern. With the helper, the index resolves to the era key, containsKey is true, and getFormatValue uses the same pattern. Take a numeric cell whose format string is "m\"月\"d\"日\"". It resolves to itself both before and after, so the result is still M月d日. Non-numeric cells still return false before the helper runs. The comment that says formatCellValue maps the indexes is no longer accurate and has to describe the helper instead. A test should pin down that numeric cells with indexes 57 and 58 are still treated as dates and render in the era form, and that text cells with those styles are not.

@@ -68,17 +68,25 @@
 			return true;
 		}
 		
-		final CellStyle cellStyle = cell.getCellStyle();
-        final short formatIdx = cellStyle.getDataFormat();
-        // Indexes 57 and 58 count as dates even when POI does not report them so; formatCellValue
-        // maps them to the two era patterns.
-        if (formatIdx == 57 || formatIdx == 58) {
-        	// 和暦フォーマット
-        	return true;
-        }
-        
-        final String dfs = cellStyle.getDataFormatString();
-		return map.containsKey(dfs);
+		// Indexes 57 and 58 resolve to the two era keys, so they count as dates even when POI
+		// does not report them so.
+		return map.containsKey(getDateFormatString(cell.getCellStyle()));
+	}
+	
+	/**
+	 * Format indexes 57 and 58 map to the two era patterns; other styles use their own format string.
+	 */
+	private String getDateFormatString(final CellStyle cellStyle)
+	{
+		final short formatIdx = cellStyle.getDataFormat();
+		// 和暦フォーマット
+		if (formatIdx == 57) {
+			return "[$-411]ge.m.d";
+		}
+		if (formatIdx == 58) {
+			return "[$-411]ggge\"年\"m\"月\"d\"日\"";
+		}
+		return cellStyle.getDataFormatString();
 	}
 	
 	public String getFormatValue(final String dateFormat, final Date date)
@@ -96,17 +104,7 @@
 	{
 		if (isCellDateFormatted(cell)) {
 			final Date date = cell.getDateCellValue();
-			final CellStyle cellStyle = cell.getCellStyle();
-	        final short formatIdx = cellStyle.getDataFormat();
-	        String dfs;
-	        if (formatIdx == 57) {
-	        	dfs = "[$-411]ge.m.d";
-	        } else
-	        if (formatIdx == 58) {
-	        	dfs = "[$-411]ggge\"年\"m\"月\"d\"日\"";
-	        } else {
-	        	dfs = cellStyle.getDataFormatString();
-	        }
+			final String dfs = getDateFormatString(cell.getCellStyle());
 	        // 時・秒のある書式は書式どおりに（既定の日付書式では時刻が落ちる）
 	        if (!map.containsKey(dfs) && dfs.replaceAll("\"[^\"]*\"|\\[\\$[^\\]]*\\]", "").matches("(?is).*[hs].*")) {
 	        	return dataFormatter.formatCellValue(cell);
